Product events for gift products, other sellers' offers and order items carry no categories at all. Events for basket tab, order line and cart line products lose theirs whenever the breadcrumb is missing or short. The screen raising the event often knows the category names already, but these mappings give it no way to pass them on, so category reports have holes. Callers should be able to supply category names when converting any of these six sources. A breadcrumb's own category must still win at each level, and calls that supply no names must report exactly what they report today.

The six mappings concerned fall into two groups. The mappings for GiftProductDTO, OtherSellersProductModel and OrderItem never assign category to category5, so those fields are always null on the resulting model. The mappings for BasketTabProductModel, OrderItemDTO and CartItemDTO do fill the five levels, but only from a breadcrumb, and every step of that read is null-safe. A missing breadcrumb therefore silently gives five null levels.

The cause is the same in both groups: the source object is the only place a category can come from. The signatures accept itemListId, itemListName and index, and in two cases a seller name, but nothing about categories. A caller that knows the category path has to set the five fields itself on the returned model. The comment on the gift mapping says that absent values are left out of the bundle, so the event simply arrives without categories.

Callers that hold such names probably exist. Gifts and other sellers' offers are most likely displayed beside a product whose categories the screen already has, and a basket or order screen may have kept the names from an earlier step. I still have to check which call sites can pass them. The mappings need to accept the names before any call site can do so.

I give each of the six functions an optional categoryNames parameter of type List<String>?, defaulting to null. The first name stands for category, the second for category2, and so on up to category5. Reading with getOrNull means a short list fills only the levels it has, and a sixth name is ignored because there is no sixth field to hold it.

Where a breadcrumb exists, the name is only a fallback, applied separately at each level with the elvis operator. The breadcrumb belongs to the actual product, while categoryNames may describe the listing or screen the product came from, so the breadcrumb is the better evidence. Letting the argument win would also change the categories of products that already report correct ones.

One alternative is a chained function on the finished model that fills whichever categories are still null. It would need less code, but every call site would have to remember the extra step, and the mapping signatures would still hide that their categories can be incomplete. Categories describe the same conversion as the list context, so I prefer to accept them in the same argument list. The other alternative, using categoryNames only when the whole breadcrumb is null, would leave a short breadcrumb as incomplete as it is now.

The two breadcrumb orders need care. The basket tab mapping reads its breadcrumb in stored order, while the order line and cart line mappings reverse theirs first, so that the last entry becomes category. I keep both readings as they are. The categoryNames list is never reversed in any mapping: its first entry is always meant for category. The parameter comments state this, because a caller who passes a breadcrumb in its stored order to the cart mapping would otherwise get the levels backwards.

Take an OrderItemDTO whose product has a null breadcrumb, on a screen that knows the names "Fashion" and "Shoes". Under the present lines all five levels are null, and the caller cannot pass the names in. With categoryNames set to those two entries, category becomes "Fashion", category2 becomes "Shoes", and category3 to category5 stay null.

Now take a breadcrumb whose entries are named A, B and C, together with categoryNames of X, Y, Z and W. The present order line mapping gives C, B and A, then null for levels 4 and 5. The new one still gives C, B and A for the first three levels, takes W for category4, and leaves category5 null. X, Y and Z are not used, because the breadcrumb already has a value at those positions.

That second case shows a limit of filling level by level: the result can combine two different paths if the caller passes names that do not belong to the product. I accept this, because the caller chooses the list, and the comments say that it fills the levels the breadcrumb lacks. An entry whose name is null also falls back at its own level only. An empty name does not fall back, because the elvis operator reacts to null alone, and an empty string is sent today as it stands.

Compatibility rests on the position of the parameter. I put it last in all six signatures: after index in five of them, and after sellerName in the cart mapping. Positional Kotlin calls keep their meaning, and OrderItem still takes sellerNickName first. With the default of null, the fallback expression yields null, which is what the fields hold today in that situation. The helper that takes a FirebaseProductModel in FirebaseEventHelper is unaffected, because the model type keeps its shape. A Java caller or a function reference to one of these mappings would notice the extra parameter. I think neither is likely, but a search should confirm it.

Several comments become false and have to follow. The gift comment lists categories among the things it lacks, the other sellers comment says categories are not set, and the OrderItem comment says that no category is set. The order line comment says that its three-entry example leaves levels 4 and 5 null, which now holds only when categoryNames has nothing for them. The basket tab and cart comments stay true, so they only gain a description of the parameter.

Price, discount, quantity and variant have nothing to do with this and keep their expressions. I also leave the five separate reversed() calls in the order line and cart line mappings. Storing the reversed list once would be tidier, but it would mean turning expression bodies into block bodies for no change in the reported data.

Tests can assert on the returned model without building a Bundle. For each of the three sources without a breadcrumb, one case should pass two names and expect the remaining three levels to be null, and another should pass nothing and expect all five to be null. For the three with a breadcrumb, the cases worth fixing are a null breadcrumb with names, a short breadcrumb with a longer list, and a full breadcrumb that ignores the list. The basket tab case should use a breadcrumb with distinct entries, so that an accidental reversal fails. A list of six names should give the same five categories as its first five entries.

@@ -403,13 +403,17 @@
     )
 
 /**
- * Gift product mapping. It has no brand, categories or stock, so those keys are left out of the
- * bundle. quantity is fixed at 1.
+ * Gift product mapping. It has no brand or stock, so those keys are left out of the bundle.
+ * Categories come only from the categoryNames argument and are left out as well when the caller
+ * passes none. quantity is fixed at 1.
+ *
+ * @param categoryNames category names, starting with the one for category; the first five are used
  */
 fun GiftProductDTO.toFirebaseProductModel(
     itemListId: String? = null,
     itemListName: String? = null,
-    index: Int? = null
+    index: Int? = null,
+    categoryNames: List<String>? = null
 ): FirebaseProductModel =
     FirebaseProductModel(
         itemId = id.toString(),
@@ -417,6 +421,11 @@
         affiliation = sellerNickName,
         variant = skuId?.toString() ?: "",
         name = title,
+        category = categoryNames?.getOrNull(0),
+        category2 = categoryNames?.getOrNull(1),
+        category3 = categoryNames?.getOrNull(2),
+        category4 = categoryNames?.getOrNull(3),
+        category5 = categoryNames?.getOrNull(4),
         discount = FirebaseEventHelper.getDiscount(
             price.convertStringPriceToDouble(),
             displayPrice.convertStringPriceToDouble()
@@ -431,11 +440,15 @@
  * Basket tab mapping. The reported price is discountedPrice, and the discount compares it with
  * displayPrice. Categories are read from breadcrumb in its stored order. This differs from the
  * ProductDTO-based mappings, which read their breadcrumb reversed.
+ *
+ * @param categoryNames fallback category names, starting with the one for category, used where the
+ * breadcrumb has no category at that level
  */
 fun BasketTabProductModel.toFirebaseProductModel(
     itemListId: String? = null,
     itemListName: String? = null,
-    index: Int? = null
+    index: Int? = null,
+    categoryNames: List<String>? = null
 ): FirebaseProductModel =
     FirebaseProductModel(
         itemId = productId.toString(),
@@ -444,11 +457,11 @@
         variant = skuId?.toString() ?: "",
         name = title,
         brand = itemBrand,
-        category = this.breadcrumb?.getOrNull(0),
-        category2 = this.breadcrumb?.getOrNull(1),
-        category3 = this.breadcrumb?.getOrNull(2),
-        category4 = this.breadcrumb?.getOrNull(3),
-        category5 = this.breadcrumb?.getOrNull(4),
+        category = this.breadcrumb?.getOrNull(0) ?: categoryNames?.getOrNull(0),
+        category2 = this.breadcrumb?.getOrNull(1) ?: categoryNames?.getOrNull(1),
+        category3 = this.breadcrumb?.getOrNull(2) ?: categoryNames?.getOrNull(2),
+        category4 = this.breadcrumb?.getOrNull(3) ?: categoryNames?.getOrNull(3),
+        category5 = this.breadcrumb?.getOrNull(4) ?: categoryNames?.getOrNull(4),
         discount = FirebaseEventHelper.getDiscount(
             discountedPrice.convertStringPriceToDouble(),
             displayPrice.convertStringPriceToDouble()
@@ -461,12 +474,16 @@
 
 /**
  * Other sellers mapping. Price and displayPrice are parsed from strings for the price and
- * discount. quantity is fixed at 1, and brand and categories are not set.
+ * discount. quantity is fixed at 1, and brand is not set. Categories come only from the
+ * categoryNames argument.
+ *
+ * @param categoryNames category names, starting with the one for category; the first five are used
  */
 fun OtherSellersProductModel.toFirebaseProductModel(
     itemListId: String? = null,
     itemListName: String? = null,
-    index: Int? = null
+    index: Int? = null,
+    categoryNames: List<String>? = null
 ): FirebaseProductModel =
     FirebaseProductModel(
         itemId = productId.toString(),
@@ -474,6 +491,11 @@
         affiliation = sellerNickName,
         variant = skuId?.toString() ?: "",
         name = title,
+        category = categoryNames?.getOrNull(0),
+        category2 = categoryNames?.getOrNull(1),
+        category3 = categoryNames?.getOrNull(2),
+        category4 = categoryNames?.getOrNull(3),
+        category5 = categoryNames?.getOrNull(4),
         discount = FirebaseEventHelper.getDiscount(
             price.convertStringPriceToDouble(),
             displayPrice.convertStringPriceToDouble()
@@ -486,14 +508,18 @@
 
 /**
  * Order item mapping. sellerNickName has no default and comes first, so positional callers must
- * pass it before the list context. The price is orderItemAmount parsed from a string. No discount,
- * brand or category is set, and quantity comes from the order item.
+ * pass it before the list context. The price is orderItemAmount parsed from a string. No discount
+ * or brand is set, and quantity comes from the order item. Categories come only from the
+ * categoryNames argument.
+ *
+ * @param categoryNames category names, starting with the one for category; the first five are used
  */
 fun OrderItem.toFirebaseProductModel(
     sellerNickName: String?,
     itemListId: String? = null,
     itemListName: String? = null,
-    index: Int? = null
+    index: Int? = null,
+    categoryNames: List<String>? = null
 ): FirebaseProductModel =
     FirebaseProductModel(
         itemId = productId.toString(),
@@ -501,6 +527,11 @@
         affiliation = sellerNickName,
         variant = sku?.id?.toString() ?: "",
         name = productTitle,
+        category = categoryNames?.getOrNull(0),
+        category2 = categoryNames?.getOrNull(1),
+        category3 = categoryNames?.getOrNull(2),
+        category4 = categoryNames?.getOrNull(3),
+        category5 = categoryNames?.getOrNull(4),
         quantity = quantity,
         itemListId = itemListId,
         itemListName = itemListName,
@@ -530,13 +561,18 @@
 /**
  * Order line mapping through its nested product. The breadcrumb is reversed, so its last entry
  * becomes category. For example, [A, B, C] gives category C, category2 B and category3 A, leaving
- * levels 4 and 5 null. The price is the product's displayPriceNumber. The discount compares the
- * parsed product price with that display price, defaulting either side to 0.0 when missing.
+ * levels 4 and 5 null unless categoryNames has them. The price is the product's
+ * displayPriceNumber. The discount compares the parsed product price with that display price,
+ * defaulting either side to 0.0 when missing.
+ *
+ * @param categoryNames fallback category names, starting with the one for category and never
+ * reversed, used where the breadcrumb has no category at that level
  */
 fun OrderItemDTO.toFirebaseProductModel(
     itemListId: String? = null,
     itemListName: String? = null,
-    index: Int? = null
+    index: Int? = null,
+    categoryNames: List<String>? = null
 ): FirebaseProductModel =
     FirebaseProductModel(
         itemId = product?.id.toString(),
@@ -547,11 +583,11 @@
         variant = sku?.id.toString(),
         name = product?.title,
         brand = product?.productBrand,
-        category = product?.breadcrumb?.reversed()?.getOrNull(0)?.name,
-        category2 = product?.breadcrumb?.reversed()?.getOrNull(1)?.name,
-        category3 = product?.breadcrumb?.reversed()?.getOrNull(2)?.name,
-        category4 = product?.breadcrumb?.reversed()?.getOrNull(3)?.name,
-        category5 = product?.breadcrumb?.reversed()?.getOrNull(4)?.name,
+        category = product?.breadcrumb?.reversed()?.getOrNull(0)?.name ?: categoryNames?.getOrNull(0),
+        category2 = product?.breadcrumb?.reversed()?.getOrNull(1)?.name ?: categoryNames?.getOrNull(1),
+        category3 = product?.breadcrumb?.reversed()?.getOrNull(2)?.name ?: categoryNames?.getOrNull(2),
+        category4 = product?.breadcrumb?.reversed()?.getOrNull(3)?.name ?: categoryNames?.getOrNull(3),
+        category5 = product?.breadcrumb?.reversed()?.getOrNull(4)?.name ?: categoryNames?.getOrNull(4),
         discount = FirebaseEventHelper.getDiscount(
             product?.price?.convertStringPriceToDouble() ?: 0.0,
             product?.displayPriceNumber?.toDouble() ?: 0.0,
@@ -567,12 +603,16 @@
  * finalPrice, each defaulting to 0.0 when absent or unparseable. The seller comes from the
  * sellerName argument rather than the product. Categories use the reversed breadcrumb, and
  * itemListName follows the same sub channel rule as the analytics product DTO mapping.
+ *
+ * @param categoryNames fallback category names, starting with the one for category and never
+ * reversed, used where the breadcrumb has no category at that level
  */
 fun CartItemDTO.toFirebaseProductModel(
     itemListId: String? = null,
     itemListName: String? = null,
     index: Int? = null,
-    sellerName: String? = null
+    sellerName: String? = null,
+    categoryNames: List<String>? = null
 ): FirebaseProductModel =
     FirebaseProductModel(
         itemId = product?.id.toString(),
@@ -583,11 +623,11 @@
         variant = sku?.id.toString(),
         name = product?.title,
         brand = product?.productBrand,
-        category = product?.breadcrumb?.reversed()?.getOrNull(0)?.name,
-        category2 = product?.breadcrumb?.reversed()?.getOrNull(1)?.name,
-        category3 = product?.breadcrumb?.reversed()?.getOrNull(2)?.name,
-        category4 = product?.breadcrumb?.reversed()?.getOrNull(3)?.name,
-        category5 = product?.breadcrumb?.reversed()?.getOrNull(4)?.name,
+        category = product?.breadcrumb?.reversed()?.getOrNull(0)?.name ?: categoryNames?.getOrNull(0),
+        category2 = product?.breadcrumb?.reversed()?.getOrNull(1)?.name ?: categoryNames?.getOrNull(1),
+        category3 = product?.breadcrumb?.reversed()?.getOrNull(2)?.name ?: categoryNames?.getOrNull(2),
+        category4 = product?.breadcrumb?.reversed()?.getOrNull(3)?.name ?: categoryNames?.getOrNull(3),
+        category5 = product?.breadcrumb?.reversed()?.getOrNull(4)?.name ?: categoryNames?.getOrNull(4),
         discount = FirebaseEventHelper.getDiscount(
             discountPrice?.convertStringPriceToDouble() ?: 0.0,
             finalPrice?.convertStringPriceToDouble() ?: 0.0,
